Today, whenever a kind 0 callback receives a new queue id list that differs from the current one, it throws away every cached item in `f` and every pending id in `g`. That happens even if the change only appends one id or drops one at the end. Every item the client already had must then be fetched again.

I want an opt-in mode, chosen when the callback is built for an `ll2`, that keeps cached items and pending ids whose ids are still in the new list. Only the entries for ids that left the queue should be dropped. Existing construction paths must keep today's full clear.

In `p`, the kind 0 branch turns the incoming int array into an `ArrayList` through `p30.e` and compares it with `queue.d`. If the lists are equal, nothing happens. Otherwise, inside the `h()`/`i()` bracket, it calls `queue.f.evictAll()` and `queue.g.clear()`, assigns the new list to `d`, and then calls `queue.e()` and `queue.j()`. The comment above the `if` states this directly: on a change, `f` and `g` are cleared before `d` is replaced. The clear is unconditional and does not depend on how much of the list actually changed.

That is heavier than the other callbacks in the class. `r`, `s` and `t` touch `f` only for the specific ids they are given, through `f.remove(itemId)` and `f.put(item.n, item)`. A full queue status arriving through `p` costs the client its whole item cache, even when the new list shares almost every id with the old one. I want that behaviour available as an option. I do not want to change it for everyone, because the callback is built today through the `(Object, byte)` constructor with kind 0, and callers of that path get the full clear.

I make the option a `public final boolean keepCachedItems`. This matches the existing `kind` and `target` fields, which are also public, final and fixed at construction. Since the field is final, every constructor has to assign it. The `m30` constructor and the generic `(Object, byte)` constructor both set it to false. That false is the mode that matches today's code, so nothing built through them changes.

To turn the option on, I add a typed constructor `QueueCallback(ll2 queue, boolean keepCachedItems)`. It fixes kind 0 and checks the queue with `Objects.requireNonNull`, the same way the `m30` constructor checks its handler. I could instead add a third parameter to the `(Object, byte)` constructor, but that constructor accepts any kind, and the flag means nothing for kinds 1 and 2. A typed constructor ties the option to the only kind that reads it. It also does not collide with the Kotlin call `QueueCallback(queue, 0.toByte())`, because a `Byte` argument cannot match a `Boolean` parameter. A mutable setter would be possible too, but it would let the cache policy change between two `p` calls, and the rest of the class treats its configuration as fixed.

In keep mode, the `p` branch walks the old `queue.d` before it is replaced. For each id not contained in the new `ids`, it calls `queue.f.remove(oldId.intValue())`. This is the same int-keyed removal `r` and `s` already perform, so I rely on nothing about `f` beyond what the file already uses. For `g`, which the `t` branch declares as `ArrayList<Integer>`, I call `retainAll(ids)`. That keeps pending ids that are still queued, in their original order, and drops the rest. Anything else would leave `t` to look up ids that probably no longer have a position. In the default mode the branch still calls `evictAll()` and `clear()` exactly as now. The equality check and the `h()`, `d = ids`, `e()`, `j()`, `i()` sequence around it stay as they are.

Here is an example. Let `d` be [1, 2, 3], with `f` holding items 1, 2 and 3 and `g` holding [3]. A call to `p(new int[] {1, 2, 4})` currently leaves `f` empty and `g` empty. With `keepCachedItems` true, `f` keeps items 1 and 2, item 3 is removed, and `g` ends up empty because 3 is no longer queued. A second example: with the same starting state, `p(new int[] {1, 2, 3, 4})` currently empties both. In keep mode, `f` keeps all three items and `g` stays [3]. In both cases `d` becomes the new list, and `e()` probably rebuilds the id-to-position map from it as it does now.

There are edge cases. If an id appears twice in the old `d`, `f.remove` runs twice for it, which is harmless. If `f` holds an entry for an id that was never in the old `d`, keep mode does not touch it, because only ids leaving the queue are removed. I believe such entries are rare, though `t` caches each item in `f` before checking that its id has a position in `e`. The comparison with `contains` relies on `p30.e` producing boxed `Integer` values. Its result is already compared with `d` through `equals`, so that probably holds. An equal list still returns early in both modes, as before.

Several comments become false or incomplete. The one above the `if` in `p` must say that keep mode drops only leaving ids from `f` and keeps queued pending ids in `g`. The class header should mention the option. The doc comment on the `(Object, byte)` constructor should state that it always uses the full clear.

A test should pin down both modes against the same sequence. Through `QueueCallback(queue, 0.toByte())`, the existing `p(intArrayOf(1, 2, 3))` followed by `p(intArrayOf(1, 2))` must still leave `f` and `g` empty after the second call. Through the new constructor with true, caching items 1 and 2 via `t` and then calling `p(intArrayOf(1, 2, 4))` must leave both items in `f`. A pending id 3 in `g` must be gone after `p(intArrayOf(1, 2))` but kept after `p(intArrayOf(1, 2, 3, 4))`. A test should also confirm that `QueueCallback(null, true)` throws, like the `m30` constructor does with a null handler.

@@ -4,7 +4,9 @@
  * position, the cache f and the pending id list g. With kind 1 the target is an m30, and n and o
  * record entries on the ff5 reached through its host l. Kind 2 casts the target to zn5 and calls b
  * from j, k, l, m and n. Queue edits are bracketed by queue.h() and queue.i(); an id missing from
- * e makes the method call queue.d() and return before that bracket.
+ * e makes the method call queue.d() and return before that bracket. A kind 0 callback built with
+ * keepCachedItems set keeps, on a new id list, the cached items and pending ids of ids that are
+ * still queued instead of clearing f and g.
  */
 package unnamed;
 
@@ -23,14 +25,33 @@
 	public final Object target;
 
 	/**
+	 * Only read by kind 0: when set, p drops from f and g just the ids that leave the queue. When
+	 * clear, p empties f and g on every change of the id list.
+	 */
+	public final boolean keepCachedItems;
+
+	/**
 	 * Fixes kind 1; a null handler throws at once.
 	 */
 	public QueueCallback(m30 handler) {
 		super();
 		this.kind = (byte) 1;
+		this.keepCachedItems = false;
 
 		Objects.requireNonNull(handler);
 		this.target = handler;
+	}
+
+	/**
+	 * Fixes kind 0 with the chosen cache policy for p; a null queue throws at once.
+	 */
+	public QueueCallback(ll2 queue, boolean keepCachedItems) {
+		super();
+		this.kind = (byte) 0;
+		this.keepCachedItems = keepCachedItems;
+
+		Objects.requireNonNull(queue);
+		this.target = queue;
 	}
 
 	@Override
@@ -164,11 +185,25 @@
 
 				ArrayList ids = p30.e(itemIds);
 				// Acts only when the new id list differs from d; an equal list leaves the caches
-				// untouched. On a change, f and g are cleared before d is replaced.
+				// untouched. On a change, f and g are cleared before d is replaced, unless
+				// keepCachedItems is set: then only ids leaving the queue are dropped from f, and
+				// g keeps the pending ids that are still queued.
 				if (!queue.d.equals(ids)) {
 					queue.h();
-					queue.f.evictAll();
-					queue.g.clear();
+					if (keepCachedItems) {
+						Iterator it = queue.d.iterator();
+						while (it.hasNext()) {
+							Integer oldId = (Integer) it.next();
+							if (!ids.contains(oldId)) {
+								queue.f.remove(oldId.intValue());
+							}
+						}
+
+						queue.g.retainAll(ids);
+					} else {
+						queue.f.evictAll();
+						queue.g.clear();
+					}
 					queue.d = ids;
 					queue.e();
 					queue.j();
@@ -443,11 +478,12 @@
 
 	/**
 	 * Accepts any kind and any target without a null check; the target's type must match the kind
-	 * or the casts fail.
+	 * or the casts fail. With kind 0, p always clears f and g on a changed id list.
 	 */
 	public QueueCallback(Object target, byte kind) {
 		super();
 		this.kind = kind;
+		this.keepCachedItems = false;
 		this.target = target;
 	}
 }
